A medicine return record carries its detail records only as a raw list. Any screen that wants one detail by its cfmxid, or all details with a given isfull value, has to write its own loop. Each such loop also has to handle a list that was never set and null elements inside it. Adding one detail means building or fetching the list first, and removing details is just as manual.

The record should answer these questions itself. It should count, look up, filter, append and remove detail records, using exact string matching. A missing list should behave like an empty one.

The outer bean keeps its detail records in a single field, drugtaskdetail, a List of DrugtaskdetailBean. It starts null, and only setDrugtaskdetail ever assigns it. getDrugtaskdetail hands the stored list back as is. The comment on the field warns that a null list and an empty list are different states, and that a for-each over null throws NullPointerException. That is the whole interface for the details: one raw list reference in, one raw list reference out.

That leaves every consumer of a return record doing the same work by hand. Showing a single detail means looping over the list and comparing getCfmxid against a wanted value. That loop has to guard against the list being null and against an element being null, and it has to remember that == on String compares references. Picking out the details with a particular isfull value is another loop with the same guards. The comment on getIsfull already says the bean converts nothing, and that the caller has to decide which strings it accepts. So the caller has nowhere to hand that decision back to the record.

Building a record up is awkward in the same way. To attach one detail to a fresh bean, a caller creates an ArrayList, adds the detail, and passes the list to setDrugtaskdetail. A later detail means fetching the list again and checking whether it is still null. Taking details out by cfmxid means iterating with an Iterator so that removal inside the loop does not throw.

I want the bean to offer these operations on its own detail list. getDrugtaskdetailCount returns 0 for a null list and the size otherwise. findDrugtaskdetailByCfmxid returns the first matching detail in list order, or null. getDrugtaskdetailsByIsfull returns all matching details in list order. addDrugtaskdetail appends one detail and creates the list if none is held yet. removeDrugtaskdetailByCfmxid removes every matching detail and reports how many went. All of them treat a null list as empty, so the NullPointerException trap from the field comment goes away for anyone who uses them.

The comparisons live in the nested class as matchesCfmxid and matchesIsfull. Each one returns value == null ? field == null : value.equals(field). Putting them in DrugtaskdetailBean keeps the equality rule next to the field it reads, and lets the outer methods share it instead of repeating the null-safe expression. The match is exact: case sensitive, no trimming, and no attempt to read isfull as a boolean or cfmxid as a number. That fits the bean's stated policy of keeping every value exactly as set. It also means null only matches null and "" only matches "", which keeps the existing distinction between the two.

I considered turning isfull into a boolean accessor, but the bean does not say which strings mean what. Guessing a mapping would bake in a rule the rest of the program may not share. Letting the caller pass the string it cares about keeps that choice with the caller. I also considered returning a filtered view rather than a copy. A view would tie the result to later changes in the held list, and the bean already has one reference-sharing surprise in getDrugtaskdetail. So getDrugtaskdetailsByIsfull builds a new ArrayList: changing the result leaves the bean's list alone, while its elements remain the same objects the bean holds.

The add and remove methods work on the held list itself, not on a copy. That matches setDrugtaskdetail, which keeps the caller's reference. It has a consequence I state in the comments. If a caller passed its own list to setDrugtaskdetail, appending or removing through the bean changes that caller's list too. And if the caller passed a list that cannot grow or shrink, such as one from Arrays.asList, addDrugtaskdetail throws UnsupportedOperationException. For removeDrugtaskdetailByCfmxid, the throw comes from the iterator's remove, so it happens only when a match is actually found. I prefer documenting this over silently swapping in a copy. A copy would break the reference sharing that the setter comment promises.

Null elements get consistent treatment. The count includes them, because size does. Find, filter and remove skip them, so a stray null never causes a NullPointerException inside the bean. addDrugtaskdetail appends a null detail as given, just as any List.add would. A null list passed to removeDrugtaskdetailByCfmxid stays null and the method returns 0, so removal never creates a list as a side effect. Only addDrugtaskdetail creates one.

Here is a concrete case: a bean holding two details. The first has cfmxid "A1" and isfull "1"; the second has cfmxid "B2" and isfull "0". Today, finding "A1" or the isfull "1" details takes a hand-written loop. With the new methods, getDrugtaskdetailCount gives 2 and findDrugtaskdetailByCfmxid("A1") gives the first detail. findDrugtaskdetailByCfmxid("a1") gives null, because the match is case sensitive. getDrugtaskdetailsByIsfull("1") gives a new list holding only the first detail. removeDrugtaskdetailByCfmxid("B2") returns 1 and leaves the held list with just the first detail.

A fresh bean shows the null side. Before any setter call, getDrugtaskdetail still returns null, exactly as now. getDrugtaskdetailCount returns 0, findDrugtaskdetailByCfmxid returns null, getDrugtaskdetailsByIsfull returns an empty list, and removeDrugtaskdetailByCfmxid returns 0. After addDrugtaskdetail(detail), getDrugtaskdetail returns a new ArrayList of size 1 containing that detail.

Some existing comments need touching. The field comment says the list is null until setDrugtaskdetail is called. That stops being the whole truth once addDrugtaskdetail can create it, so I name both methods there and note that the new helpers treat null as empty. The comment on getIsfull tells the caller to define the accepted strings, and I extend it to point at matchesIsfull and getDrugtaskdetailsByIsfull as the place to pass that string. The header comment, the setter comments and the nested class comment remain accurate: no field changes type, setters still assign without checks, and a detail still holds no link back to its outer record.

The new code needs ArrayList for the created and returned lists, and Iterator for the removal loop, so both join the existing List import. Nothing existing is renamed or retyped. Every getter and setter keeps its signature and behaviour, and the nested class stays static. Any code that fills this bean by matching member names will see a few extra public methods but no changed ones.

A test should pin down the following. Count, find, filter and remove behave as described on a null list, on an empty list, and on a list with a null element. The find returns the first of two details sharing a cfmxid. Matching is case sensitive and keeps null and "" apart. The filter result is a new list whose elements are the same objects. addDrugtaskdetail creates a list when none is held, and appends to the caller's list when one was set. Add on an Arrays.asList list throws UnsupportedOperationException. Remove returns the number of details it took out and leaves the other details in their original order.

@@ -8,6 +8,8 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicineReturnBean {
@@ -57,8 +59,9 @@
     private String yljgmc;
     private String zcsj;
     /**
-     * Null until setDrugtaskdetail is called. An empty list and a null list are different states
-     * that a caller must tell apart, since a for-each over null throws NullPointerException.
+     * Null until setDrugtaskdetail or addDrugtaskdetail is called. An empty list and a null list
+     * are different states that a caller must tell apart, since a for-each over null throws
+     * NullPointerException. The count, lookup, filter and remove methods treat a null list as empty.
      */
     private List<DrugtaskdetailBean> drugtaskdetail;
 
@@ -207,6 +210,49 @@
     }
 
     /**
+     * Counts the detail records, treating a null list as empty. Null elements inside the list are
+     * counted like any other element.
+     */
+    public int getDrugtaskdetailCount() {
+        return drugtaskdetail == null ? 0 : drugtaskdetail.size();
+    }
+
+    /**
+     * Returns the first detail record, in list order, whose cfmxid equals the given value exactly,
+     * or null if there is none or the list is null. The comparison is case sensitive and does not
+     * trim, so "" and null only match themselves. Null elements in the list are skipped.
+     */
+    public DrugtaskdetailBean findDrugtaskdetailByCfmxid(String cfmxid) {
+        if (drugtaskdetail == null) {
+            return null;
+        }
+        for (DrugtaskdetailBean detail : drugtaskdetail) {
+            if (detail != null && detail.matchesCfmxid(cfmxid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every detail record whose isfull equals the given value exactly, keeping list order.
+     * The result is a new list, so changing it does not change this bean, but its elements are the
+     * same objects held here. A null list gives an empty result, and null elements are skipped.
+     */
+    public List<DrugtaskdetailBean> getDrugtaskdetailsByIsfull(String isfull) {
+        List<DrugtaskdetailBean> result = new ArrayList<>();
+        if (drugtaskdetail == null) {
+            return result;
+        }
+        for (DrugtaskdetailBean detail : drugtaskdetail) {
+            if (detail != null && detail.matchesIsfull(isfull)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain assignments like this one do no validation, so the setters can be called in any order
      * and any number of times, and the last call wins.
      */
@@ -348,6 +394,41 @@
      */
     public void setDrugtaskdetail(List<DrugtaskdetailBean> drugtaskdetail) {
         this.drugtaskdetail = drugtaskdetail;
+    }
+
+    /**
+     * Appends one detail record. When no list is held yet, a new ArrayList is created first. When
+     * a list was passed to setDrugtaskdetail, the record is appended to that same list, so the
+     * caller who passed it sees the new element, and a list that cannot grow, such as one from
+     * Arrays.asList, throws UnsupportedOperationException. A null record is appended as given.
+     */
+    public void addDrugtaskdetail(DrugtaskdetailBean detail) {
+        if (drugtaskdetail == null) {
+            drugtaskdetail = new ArrayList<>();
+        }
+        drugtaskdetail.add(detail);
+    }
+
+    /**
+     * Removes every detail record whose cfmxid equals the given value exactly and returns how many
+     * were removed. A null list stays null and gives 0, and null elements are left in place. The
+     * removal happens on the held list itself, so a list passed to setDrugtaskdetail changes for
+     * its caller too, and a list that cannot shrink throws UnsupportedOperationException on a match.
+     */
+    public int removeDrugtaskdetailByCfmxid(String cfmxid) {
+        if (drugtaskdetail == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DrugtaskdetailBean> it = drugtaskdetail.iterator();
+        while (it.hasNext()) {
+            DrugtaskdetailBean detail = it.next();
+            if (detail != null && detail.matchesCfmxid(cfmxid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -397,6 +478,14 @@
             return cfmxid;
         }
 
+        /**
+         * Tells whether cfmxid equals the given value exactly. The comparison is case sensitive
+         * and does not trim; two nulls match, while null and "" do not.
+         */
+        public boolean matchesCfmxid(String value) {
+            return value == null ? cfmxid == null : value.equals(cfmxid);
+        }
+
         public String getDrugForm() {
             return drugForm;
         }
@@ -407,10 +496,19 @@
 
         /**
          * Returns the raw String. This class converts no field to a boolean or a number, so a
-         * caller deciding on this value must define which strings it accepts.
+         * caller deciding on this value must define which strings it accepts, and can pass such
+         * a string to matchesIsfull or to MedicineReturnBean.getDrugtaskdetailsByIsfull.
          */
         public String getIsfull() {
             return isfull;
+        }
+
+        /**
+         * Tells whether isfull equals the given value exactly. The comparison is case sensitive
+         * and does not trim; two nulls match, while null and "" do not.
+         */
+        public boolean matchesIsfull(String value) {
+            return value == null ? isfull == null : value.equals(isfull);
         }
 
         public String getMxxmbm() {
